On the measuring screen, tapping a bar's add button puts the new bar at a fixed spot in the middle of the screen. If a bar is already there, the new one lands exactly on top of it, so the tap seems to do nothing and the user has to drag the bars apart before comparing anything.

A new bar should appear clear of the bars already showing, as near the middle as there is room for. The first bar should still start in the middle, and so should any bar added while the middle is empty or the screen is full.

The cause sits in how addMeasureView sets up the layout parameters. The top margin is always half of DisplayUtils.getScreenHeight(), whatever the container already holds. The comment above it says so outright: every new bar starts at the same spot. All bars are full width and 50dp tall, so two bars that have not been moved coincide completely.

The add button makes this the normal case rather than a rare one. The first bar is placed in the middle by onCreateView, and the natural next step is to press its add button. The listener calls addMeasureView again, the second bar gets the same margin and covers the first. The index has advanced and the view is in the container, but there is little to show that anything happened.

I want to keep the middle of the screen as the preferred place, because that is where users find a bar today. So the rule is: take the middle if no visible bar is in the way, otherwise take the nearest spot directly below or above an existing bar that is free and fits in the container. A user who has already dragged the first bar away sees no difference from today.

A simpler idea is to derive the position from viewIndex, for example by shifting each bar down by its index. I reject it because viewIndex only ever grows and knows nothing about where bars are now. After some dragging and deleting, an index-based offset would leave holes, collide with moved bars, and finally run off the bottom. Looking at the actual children of measureContainer answers the real question.

Another option is to anchor the new bar to the one whose add button was pressed. That would move the new bar away from the middle even when the middle is empty, which changes behaviour nobody needs changed. It would also mean passing the pressed bar into addMeasureView, while the middle-first rule lets the method keep its empty parameter list and both of its callers as they are.

To find what is occupied, I collect a top and bottom for every visible RectView in the container. I read the position with getY rather than the layout margin, because getY includes both the laid-out top and any translation. That gives the place where the bar is drawn however the drag is carried out. Height comes from getHeight, so a bar that has been resized counts at its present size.

One timing case needs care. If the add button is tapped twice before the next layout pass, the bar from the first tap is already a child but still has height zero and a getY of zero. Read naively, it would look like an empty span at the top and the second tap would choose the same place again. For a bar of height zero I therefore use the topMargin and height from its FrameLayout.LayoutParams, which addMeasureView has already set.

Take a screen height of 1920, a container equally tall, and a density where 50dp is 150 pixels and 8dp is 24. Under the present code the first bar covers 960 to 1110, and so do the second and the third. With the new rule the first still gets 960, since there is nothing in its way. For the second, the middle is taken, and the candidates are 1134 below and 786 above. Both are 174 away from 960. The lower one is tried first and only a strictly smaller distance replaces it, so the second bar gets 1134.

For the third bar the occupied spans are 960 to 1110 and 1134 to 1284. The candidates beside the first bar are again 1134, now taken, and 786, which is free at distance 174. Beside the second bar they are 1308, which is farther away, and 960, which is taken. The third bar gets 786. Bars therefore spread out around the middle instead of marching down the screen, which keeps them close together for comparison.

A dragged bar that only partly blocks the middle works the same way. If the single bar sits at 1000 to 1150, a new one at 960 would reach 1110 and overlap it. The candidates are 1174 and 826, at distances 214 and 134, so the new bar goes to 826. Today it would be laid at 960, covering most of the other bar. The overlap test treats touching edges as free, so a bar starting exactly at 1110 does not block the middle.

Bounds matter for the candidates but not for the middle. A candidate must have a top of at least zero and must end within the container's height, otherwise the bar could be cut off. The middle itself is not checked, because it is the present position and the first bar is placed before the freshly inflated container has any height. When every candidate fails, the middle is returned, so a full screen behaves as it does now. A new bar somewhere visible is better than a tap that is ignored.

Deleted bars should not reserve space. The class comment says a delete click hides the change view when the deleted bar is current, and RectView probably takes itself off the screen. If it leaves the container it is not found among the children, and if it is merely hidden the visibility check skips it. It still has to be checked that one of the two holds. It is also worth checking that a dragged bar keeps its place when a sibling is added, since adding a child already triggers a layout pass today and the new placement relies on the drawn position staying put.

I split the work into three private methods: one that picks the margin, one that tests a spot against the spans, and one that gathers the spans. The gap and the bar height become named constants, because both now take part in the calculation. The spans are plain two-element int arrays in a list, which is enough for something that lives for a single call. The comments that promise a shared starting spot have to change along with the behaviour.

A test should pin the sequence 960, 1134, 786 for three untouched bars in a laid-out container of 1920, and the same spread when the second and third are added with no layout pass in between. It should also cover the middle being reused once its bar is dragged clear or hidden, a container too short for the lower candidate, and a full container falling back to the middle. The first bar's margin of half the screen height belongs there too, as the guarantee that opening the screen looks the same as before.

@@ -5,7 +5,8 @@
  * the top activity's class name. Each bar's add button runs addMeasureView again, its drag click
  * makes it the change view's current bar, and its delete click hides the change view when that bar
  * is current. The click listeners record a tracking event. viewIndex is shared by every
- * addMeasureView call so that each bar gets its own index.
+ * addMeasureView call so that each bar gets its own index. findBarTop chooses where a new bar
+ * starts, so that it does not cover a visible bar while the container has room.
  */
 package com.meituan.android.uitool.biz.measure.fragment;
 
@@ -28,10 +29,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PxeMeasureFragment extends Fragment {
+    /**
+     * Height of a new bar, in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 50.0F;
+    /**
+     * Space left between a new bar and the bar it is placed next to, in dp.
+     */
+    private static final float BAR_GAP_DP = 8.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
     public FrameLayout measureContainer;
     public PxeMeasureChangeView measureChangeView;
@@ -60,7 +71,8 @@
         measureContainer = (FrameLayout) measureLayout.findViewById(ResourceIds.ViewIds.measureContainer);
         measureChangeView = (PxeMeasureChangeView) measureLayout.findViewById(ResourceIds.ViewIds.measureChangedView);
         // Both lookups above must come first, since addMeasureView and its listeners use
-        // measureContainer and measureChangeView.
+        // measureContainer and measureChangeView. The container has no height yet, so the first bar
+        // takes the default spot in the middle of the screen.
         addMeasureView();
         updateInfoText(measureLayout);
         return measureLayout;
@@ -72,10 +84,10 @@
             return;
         }
         final RectView rectView = new RectView(getContext());
-        // Full width and 50dp tall, with its top edge at half of getScreenHeight(); for a height
-        // of 1920 the top margin is 960, so every new bar starts at the same spot.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, DisplayUtils.dp2px(50.0F));
-        layoutParams.topMargin = DisplayUtils.getScreenHeight() / 2;
+        // Full width and BAR_HEIGHT_DP tall; the top edge depends on the bars already shown.
+        int barHeight = DisplayUtils.dp2px(BAR_HEIGHT_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, barHeight);
+        layoutParams.topMargin = findBarTop(barHeight);
         rectView.setLayoutParams(layoutParams);
         rectView.setOnAddClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +95,8 @@
                 Map<String, Object> map = new HashMap();
                 map.put("type", 1);
                 StatisticsUtils.trackClick("b_meishi_ibn9c6r5_mc", map);
-                // Adds a new bar with a fresh index; it does not replace this one.
+                // Adds a new bar with a fresh index; it does not replace this one, and does not
+                // cover it while there is room elsewhere.
                 addMeasureView();
             }
         });
@@ -115,6 +128,69 @@
         measureContainer.addView(rectView);
     }
 
+    /**
+     * Returns the top margin for a new bar. The middle of the screen is used when it is free;
+     * otherwise the closest free spot just below or above a visible bar. When nothing fits in the
+     * container, the middle is used even though it is taken.
+     */
+    private int findBarTop(int barHeight) {
+        int defaultTop = DisplayUtils.getScreenHeight() / 2;
+        List<int[]> spans = collectBarSpans();
+        if (isSpotFree(defaultTop, barHeight, spans)) {
+            return defaultTop;
+        }
+        int gap = DisplayUtils.dp2px(BAR_GAP_DP);
+        int containerHeight = measureContainer.getHeight();
+        int bestTop = defaultTop;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] span : spans) {
+            // The spot below comes first, so it wins when both are equally far from the middle.
+            int[] candidates = {span[1] + gap, span[0] - gap - barHeight};
+            for (int top : candidates) {
+                boolean inside = top >= 0 && top + barHeight <= containerHeight;
+                int distance = Math.abs(top - defaultTop);
+                if (inside && distance < bestDistance && isSpotFree(top, barHeight, spans)) {
+                    bestTop = top;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestTop;
+    }
+
+    private boolean isSpotFree(int top, int barHeight, List<int[]> spans) {
+        for (int[] span : spans) {
+            // Bars that only touch at an edge do not overlap.
+            if (top < span[1] && top + barHeight > span[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the {top, bottom} pair of every visible bar in the container.
+     */
+    private List<int[]> collectBarSpans() {
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < measureContainer.getChildCount(); i++) {
+            View child = measureContainer.getChildAt(i);
+            if (!(child instanceof RectView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = Math.round(child.getY());
+            int height = child.getHeight();
+            if (height == 0) {
+                // Added but not laid out yet, so only the layout params know where it will be.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                top = params.topMargin;
+                height = params.height;
+            }
+            spans.add(new int[]{top, top + height});
+        }
+        return spans;
+    }
+
     private void updateInfoText(View rootView) {
         Activity rootActivity = ActivityUtils.getTopActivity();
         // Stays empty when there is no top activity or it is the tool's own activity, so the info
